When the festival countdown opens without a connection it shows the no-network panel, and then it stays stuck there. Tapping the panel does nothing, and the list is not fetched when the device comes back online. The only way out is to leave and return so the view is rebuilt. The same happens when the connection drops while a request is in flight: the user sees an empty "no data" list instead of the offline panel. The screen should recover by itself once connectivity returns, and the user should be able to retry by tapping the panel.

Today `getDateMatterInfo` is the only place that decides between the list and the no-network panel, and `onCreateView` is its only caller. When `NetworkUtils.isConnectInternet(getActivity())` is false, the else branch hides `dateMatter`, shows `noNetworkLayout`, and returns. Nothing afterwards ever calls `getDateMatterInfo` again for that view. The panel has no click handling and the fragment does not listen for connectivity. So the offline state lasts until `onCreateView` runs again, which only happens when the surrounding `CalendarFragment` rebuilds this fragment's view.

There is a second, smaller hole in the same area. The request is posted only after the connectivity check passes, but the connection can still drop before the response arrives. In that case `onError` runs and calls `dateMatter.setNoAndNoData()`, and its comment says the no-network panel stays hidden. The user then sees "no data", which reads as "there are no festivals" rather than "you are offline". Nothing will reload the list later either.

I want one consistent offline state with two ways out. The first is a tap on the panel. The second is a connectivity change while the fragment is started. To keep the two paths from drifting apart, I will pull the "show the panel" step out of the else branch into a small private helper. That helper hides the list, shows the panel, and sets a `waitingForNetwork` flag. The connected branch clears the flag before it makes the list visible. The flag is what the connectivity listener checks, so a device that is already online and showing data is not queried again on every network broadcast. Wi-Fi to mobile handovers happen often, and re-posting the request on each one would be wasteful.

For the listener I will use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` and unregister it in `onStop`, guarded by a `receiverRegistered` boolean so a double stop or start cannot unbalance the calls. I considered a `ConnectivityManager.NetworkCallback`. The file already works with plain views and `getActivity()`, though, and a receiver keeps the change in the same style without version checks around the callback API. Receivers for this action that are declared in the manifest stop working on newer platform versions. Registering against the activity context, as here, keeps working. The receiver does not decide connectivity itself: when `waitingForNetwork` is true it simply calls `getDateMatterInfo`, which repeats the check. A broadcast that says "still offline" therefore just re-shows the panel and keeps the flag set.

`onStart` and `onStop` are a better fit than `onCreateView` and `onDestroyView`. The view here is kept and re-parented across `onCreateView` calls, while start and stop track whether the screen is actually on display. This connectivity broadcast is probably delivered as sticky on registration on many platform versions. That works in our favour. If the fragment was stopped while offline and is started again after the network returned, the receiver fires at once and the list loads. If the fragment is started while online, the flag is false, so the sticky delivery does nothing. The request `onCreateView` already posted is not duplicated.

The tap path is a plain `View.OnClickListener` on `noNetworkLayout`, set up in `initView` next to the `findViewById` calls. I use an anonymous class rather than a lambda because the rest of the file uses anonymous classes for callbacks. The handler calls `getDateMatterInfo`. If the device is still offline, the panel simply stays. If it is online, the panel is hidden and the request goes out. The panel is only visible while `waitingForNetwork` is true. Taps and broadcasts both clear the flag once they get through, so at most one retry request is normally posted per recovery.

In `onError` I will check connectivity again. If the device is offline at that moment, the helper shows the panel and arms the flag, so the same recovery paths apply. Otherwise the behaviour stays exactly as today: `dateMatter.setNoAndNoData()`. The callback can arrive after the fragment has been detached, when `getActivity()` returns null. In that case I skip the connectivity check and fall through to `setNoAndNoData()`, which is what happens now. The comment above that branch has to change, because the panel no longer always stays hidden on error.

`onSuccess` does not change. It still replaces `dateMatterBeanList` and calls `dateMatter.setList`. The request parameters do not change either: `cn` from the saved language, `region` from `areaAarray` indexed by the saved area, posted as `data` to the same endpoint. The server contract is untouched. `getDateMatterInfo` stays public with the same signature, and `CalendarFragment` still creates the fragment with the no-argument constructor as before.

Here is a concrete run. The saved area is 0 and the device is offline when the fragment's view is created. Today the panel appears and stays until the view is rebuilt. With the new lines the panel appears and `waitingForNetwork` becomes true. When Wi-Fi connects, the receiver calls `getDateMatterInfo`, which now passes the check, clears the flag, shows `dateMatter`, and posts with `region` "cn". The response then fills the list.

A second run: the saved area is 2, the device is online, and the request is posted with `region` "hk". The connection then drops before the response. Today `onError` leaves the list visible in its no-data state. With the new lines `onError` sees no connectivity, shows the panel instead, and the next connectivity broadcast or tap re-posts the same "hk" request.

The class header comment describes the fragment's behaviour. I will extend it with a sentence about tap-to-retry and the automatic refetch, so a reader of the top of the file knows the offline panel is no longer a dead end. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, placed in the existing android import group in alphabetical order.

A test should cover several cases. When offline, `getDateMatterInfo` should show `noNetworkLayout` and hide `dateMatter`. Clicking the panel while still offline should leave that state unchanged. Delivering a connectivity broadcast while online, after the offline state, should make `dateMatter` visible and post exactly one request. Delivering the same broadcast when the list is already showing should post nothing. Finally, `onStop` should unregister the receiver, so broadcasts after stop have no effect. The existing mapping of this fragment's `more` view to `DateMatterActivity` in the calendar test is unaffected.

@@ -4,9 +4,17 @@
  * getDateMatterInfo checks connectivity, switches which of the two views is visible, and posts a
  * JSON request built from the saved language and area. The async callback then hands the returned
  * list, or an error state, to the DateMatterView.
+ * While the no-network panel is showing, tapping it retries, and the fragment listens for
+ * connectivity changes while started so the list is fetched again as soon as the device is back
+ * online.
  */
 package com.miridor.laohuangli.fragment.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +55,24 @@
     private List<DateMatterBean> dateMatterBeanList = new ArrayList<>();
     private String[] areaAarray = new String[]{"cn", "tw", "hk", "mo", "sg"};
 
+    /**
+     * True while the no-network panel is showing. A connectivity change only triggers a new
+     * request in this state, so an online device is not re-queried on every broadcast.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // getDateMatterInfo checks connectivity itself, so a broadcast that still reports
+            // no network simply keeps the panel showing.
+            if (waitingForNetwork) {
+                getDateMatterInfo();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a repeat call the kept view may still be attached to its old container. A View can
@@ -68,9 +94,36 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     private void initView() {
         dateMatter = rootView.findViewById(R.id.dateMatter);
         noNetworkLayout = rootView.findViewById(R.id.festive_no_network_layout);
+        // Tapping the no-network panel retries; getDateMatterInfo checks connectivity again, so a
+        // tap while still offline just leaves the panel in place.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDateMatterInfo();
+            }
+        });
     }
 
 
@@ -83,6 +136,7 @@
             return;
         }
         if (NetworkUtils.isConnectInternet(getActivity())) {
+            waitingForNetwork = false;
             dateMatter.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
             HuangLiRequestParams params = new HuangLiRequestParams("dateMatter");
@@ -104,15 +158,30 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // On any request or parse error, the view is told to show its no-data state;
-                    // the no-network panel stays hidden.
-                    dateMatter.setNoAndNoData();
+                    // If the connection dropped while the request was in flight, the no-network
+                    // panel is shown and the list is fetched again once the device is back online.
+                    // On any other request or parse error, the view is told to show its no-data
+                    // state and the no-network panel stays hidden.
+                    if (getActivity() != null && !NetworkUtils.isConnectInternet(getActivity())) {
+                        showNoNetwork();
+                    } else {
+                        dateMatter.setNoAndNoData();
+                    }
                 }
             });
         } else {
-            dateMatter.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
     }
 
+    /**
+     * Shows the no-network panel in place of the list and marks the fragment as waiting, so the
+     * next tap or connectivity change fetches the list again.
+     */
+    private void showNoNetwork() {
+        waitingForNetwork = true;
+        dateMatter.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
 }
